In the SOS photo list, the gap above each photo is set separately for the image and for its delete button. Changing one without the other shifts the button out of place. The spacing should be defined once per entry, with the screen looking exactly as it does today.

Each entry in the photo loop is a full-width `Box` holding an `AsyncImage` and, over it, the delete button. The `Box` has no spacing of its own. The image carries `.padding(top = 20.dp)`, and the button carries `.padding(20.dp)` plus a second `.padding(top = 20.dp)` whose only job is to make up for the image's gap. The comment there has to explain the sum 20 + 20 = 40dp, which tells me the gap sits at the wrong level. If someone reduces the image's gap to 12dp and forgets the button, the button ends up 28dp below the image's top edge but still 20dp from its right edge.

The gap belongs to the entry, so I put it on the enclosing `Box`, after `fillMaxWidth()`. The image then only needs its width, and the button keeps a single `.padding(20.dp)`, which now simply means its inset from the image's corner. A shared constant for both paddings would keep the values equal, but the button would still have to compensate for a gap that isn't its own.

The geometry works out the same. For an image 300dp tall, the entry is 320dp high today, with the image starting at 20dp and the button circle at 40dp. With the gap on the `Box`, the image still starts at 20dp and the button at 20 + 20 = 40dp. While an image has no height yet, the button sets the size: today 40 + 40 + 20 = 100dp, afterwards 20 + (20 + 40 + 20) = 100dp. The width available to the image doesn't change either, because the padding is only on top.

The comment on the button's inset describes the old sum, so it has to be rewritten along with the padding. A layout test, if one is added, should pin the button circle at 20dp from the image's top and right edges, and the 20dp gap above the image.

@@ -73,16 +73,16 @@
         // An empty list shows a centred placeholder text instead of any images.
         if(globalViewModel.sosViewModel.listFileSosImg.size!=0) {
             for (i in globalViewModel.sosViewModel.listFileSosImg) {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The 20dp gap above each entry belongs to this box, so the image and the delete
+                // button both start from the image's top edge.
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
                     // Coil loads each image asynchronously from a URL whose query carries the user
                     // id, the login `openKey` and the entry's file name. If `openKey` or
                     // `userInfoJSON` change, the URLs change with them.
                     AsyncImage(
                         model = "${Constants.SITE_URL}/sos_image.php?user_id=${globalViewModel.userViewModel.userInfoJSON.id}&user_key=${globalViewModel.loginViewModel.openKey}&img=${i.file}",
                         contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                     // This full-width box is a later sibling of the image inside the same `Box`,
                     // so it is drawn on top of it. `TopEnd` alignment puts the delete button at
@@ -92,14 +92,11 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        // The top inset is 20 + 20 = 40dp: the first 20 matches the image's own
-                        // top padding, and the second places the button 20dp inside the image. The
-                        // 40dp circle in `onPrimary` around the 34dp `primary` circle leaves a 3dp
-                        // ring.
+                        // The padding places the button 20dp inside the image's corner. The 40dp
+                        // circle in `onPrimary` around the 34dp `primary` circle leaves a 3dp ring.
                         Box(
                             modifier = Modifier
                                 .padding(20.dp)
-                                .padding(top = 20.dp)
                                 .height(40.dp)
                                 .aspectRatio(1f)
                                 .clip(CircleShape)
